The welcome screen handles missing or untidy data poorly. When the launching intent carries no message, or only whitespace, the subtitle is left as an empty but still visible text line, which leaves a blank gap under the greeting. When no first name can be derived, the greeting reads "Welcome " with a dangling space. A display name whose first two words are separated by a tab or a line break is not split at all, so the greeting shows both words, and possibly a broken line. The screen should show a clean greeting and drop the subtitle entirely when there is nothing to say.

The screen builds its greeting in onCreate. It trims the session's displayName, splits it with split(" "), takes the first piece, capitalises its first letter and lower-cases the rest, and passes "Welcome " plus that name to UiHelper.setConcatenatedText. The subtitle comes straight from getIntent().getStringExtra("message") and goes into subtitleText.setText without any check. Both paths produce text that looks wrong in ordinary cases, so this is a display problem rather than a logic one.

Start with the subtitle. getStringExtra returns null when the extra is absent, and setText(null) shows nothing. The TextView stays visible, though. A wrap_content TextView with no text still takes up roughly one line of height, and this one also has 1.2 line spacing and extra letter spacing set just above. The result is probably a blank band between the greeting and the detail text. A message made only of spaces or newlines behaves the same way, or worse, because a newline adds height. Whether the gap shows depends on the layout XML, but the code does nothing to prevent it.

The greeting has two problems. First, the separator. split(" ") breaks only on a literal space. For "  aLEX KIM " that works: the trim gives "aLEX KIM" and the first piece becomes "Alex". For "aLEX\tKIM", trim leaves the tab in place, split(" ") returns the whole string as one piece, and the greeting becomes "Alex\tkim". For "aLEX\nKIM" it becomes "Alex\nkim", which wraps the greeting onto two lines with the surname lower-cased. Splitting on "\\s+" fixes this.

That split is safe because String.trim strips every character at or below the space character. After trimming, the first character cannot be any of the whitespace characters that \s matches. So the first piece is never empty once the trimmed string is non-empty, and substring(0,1) cannot fail. I keep the same default-locale toUpperCase and toLowerCase calls as today, so well-formed names are capitalised exactly as they are now.

The second problem is the empty name. When the session, the name or the first word is missing, firstName stays "" and the greeting is set from "Welcome " and "". That reads as "Welcome" followed by a trailing space. It is hard to see, but it is wrong, and the space may be visible if UiHelper styles the name segment or if the text is centred. When there is no name, I set the plain text "Welcome" directly on welcomeMessage and call setConcatenatedText only when a name exists. Callers of UiHelper already pass a non-empty second part in the normal case, so nothing changes for them.

I could have patched these cases inline in onCreate, which is already long and mixes typeface setup, listeners and text. Instead I move each piece into a small method. extractFirstName takes the raw display name and returns the capitalised first word or an empty string. showGreeting decides between the two greeting forms. showSubtitle normalises the message and shows or hides the view. This keeps onCreate readable, and it lets the name logic be tested without an activity.

I make extractFirstName public static because it depends on nothing in the instance. The other two stay private because they touch the views. The null check on displayName moves into extractFirstName, so the condition in onCreate only walks app and app.getSession(). The existing comment about checking each link still holds.

For the subtitle I trim the raw extra and store the result in the public message field, using an empty string when the extra is null. If the result is empty, I clear the text and set the view to View.GONE. Otherwise I set the text and make it View.VISIBLE explicitly. View is already imported. Setting VISIBLE explicitly keeps the method correct if it is ever called a second time with real text after an empty one.

I considered View.INVISIBLE, but it keeps the space reserved, which is exactly the gap I want to remove. I also considered a default sentence in place of the missing message. That would invent copy the launching code never asked for, and FormFragment, which starts this activity, is probably the place that owns that wording.

One observable difference follows. The message field used to hold whatever getStringExtra returned, which could be null. Now it holds the trimmed text or "". Nothing in the file reads it after onCreate, and other code reading it is unlikely, but I mention it in the field's Javadoc. That Javadoc currently says setText shows no text when the extra is missing, which will no longer be true, so I rewrite it to describe the hiding. The example comment about splitting on single spaces also becomes false, so it moves into the new method's Javadoc with a tab-based example.

The letter spacing and line spacing calls on subtitleText stay where they are. They run before showSubtitle, so the styling is in place whether the view ends up visible or gone. Both buttons, their listeners and the two navigation methods are untouched. The restart flag in shared preferences, FormFragment2.retryCount and the intent flags all stay as they are.

A few examples, old versus new. For a displayName of "  aLEX KIM " and message "Top up now", the screen shows "Welcome Alex" with the subtitle "Top up now" both before and after. For "aLEX\tKIM" with no message extra, it used to show "Welcome Alex\tkim" over an empty visible subtitle, and now shows "Welcome Alex" with the subtitle gone. For a blank displayName "   " and a message of "  Hello  ", it used to show "Welcome " and "  Hello  ", and now shows "Welcome" and "Hello".

Tests should pin extractFirstName on several inputs. null, "", "   " and "\t\n" should each return "". "aLEX KIM", "aLEX\tKIM", "aLEX\nKIM" and "aLEX   KIM" should each return "Alex". A single letter "k" should return "K". An instrumented check should launch the activity without the message extra and assert that txt4 is GONE. It should then launch with " hi " and assert the view is VISIBLE with text "hi". A third case with no session name should assert that the greeting text is exactly "Welcome".

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 	/**
-	 * Holds the message extra. getStringExtra returns null when the extra is missing, and setText
-	 * then shows no text.
+	 * Holds the message extra, trimmed, or an empty string when the extra is missing or blank. In
+	 * that case the subtitle is hidden rather than left behind as an empty gap.
 	 */
 	public String message = "";
 	public TextView welcomeMessage, subtitleText, titleText, detailText;
@@ -83,20 +84,11 @@
 		String firstName = "";
         // Each link in the chain is checked for null, so a missing session or name leaves
         // firstName empty.
-        if (app != null && app.getSession() != null && app.getSession().displayName != null) {
+        if (app != null && app.getSession() != null) {
         	
-        	// Example: "  aLEX KIM " trims to "aLEX KIM", splits on single spaces into aLEX and
-        	// KIM, and ends up as Alex.
-        	String[] names = app.getSession().displayName.trim().split(" ");
-        	// split never returns null. After the trim, the first piece is empty only for a blank
-        	// name, which the length check rejects before substring(0,1) could fail.
-        	if (names != null && names.length > 0 && names[0].length() > 0) {
-        		
-        		firstName = names[0].trim();
-        		firstName = firstName.substring(0,1).toUpperCase() + firstName.substring(1).toLowerCase();
-        	}
+        	firstName = extractFirstName(app.getSession().displayName);
         }
-        UiHelper.setConcatenatedText("Welcome ", firstName, welcomeMessage);
+        showGreeting(firstName);
         
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
@@ -106,8 +98,63 @@
         }
         subtitleText.setLineSpacing(0, 1.2f);
 		
-		message = getIntent().getStringExtra("message");
-		subtitleText.setText(message);
+		showSubtitle(getIntent().getStringExtra("message"));
+	}
+	
+	/**
+	 * Returns the first word of a display name with its first letter in upper case and the rest in
+	 * lower case, or an empty string when there is no usable word. Any run of whitespace, including
+	 * tabs, line breaks and repeated spaces, separates words.
+	 * Example: "  aLEX\tKIM " trims to "aLEX\tKIM", splits into aLEX and KIM, and ends up as Alex.
+	 */
+	public static String extractFirstName(String displayName) {
+		
+		if (displayName == null) {
+			
+			return "";
+		}
+		String trimmed = displayName.trim();
+		if (trimmed.length() == 0) {
+			
+			return "";
+		}
+		// trim strips every character up to and including the space, so the first piece after
+		// splitting is never empty and substring(0,1) cannot fail.
+		String first = trimmed.split("\\s+")[0];
+		return first.substring(0,1).toUpperCase() + first.substring(1).toLowerCase();
+	}
+	
+	/**
+	 * Shows "Welcome" followed by the first name, or just "Welcome" when no first name is known,
+	 * so the greeting never ends in a dangling space.
+	 */
+	private void showGreeting(String firstName) {
+		
+		if (TextUtils.isEmpty(firstName)) {
+			
+			welcomeMessage.setText("Welcome");
+		} else {
+			
+			UiHelper.setConcatenatedText("Welcome ", firstName, welcomeMessage);
+		}
+	}
+	
+	/**
+	 * Shows the trimmed message under the greeting, or hides the subtitle when the message is
+	 * missing or blank so the layout does not keep an empty, letter-spaced line.
+	 */
+	private void showSubtitle(String rawMessage) {
+		
+		message = rawMessage == null ? "" : rawMessage.trim();
+		if (message.length() == 0) {
+			
+			subtitleText.setText("");
+			subtitleText.setVisibility(View.GONE);
+		} else {
+			
+			subtitleText.setText(message);
+			subtitleText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public final void goToHome() {
